The not-lifted forest demand letters screen has no recovery path when loading fails. A server-side error flag only hides the spinner and shows no message. An HTTP error or a network failure only shows a short toast. In every case the user is left with an empty grid and has to leave the screen and come back to try again. An empty result also looks the same as a failure.

The screen should say that loading failed and let the user retry in place. It should say plainly when no letters are pending. A reply that arrives after the screen has closed should not try to show anything.

Today the request is built and sent inline in onCreate. The callback has three ways to fail, and each ends with the spinner hidden. The first is a 2xx reply whose "error" element is anything other than the literal JSON text false; it only hides the spinner. The second is a non-2xx reply; it hides the spinner and shows a short toast of "Error:" plus the reason phrase. The third is onFailure, for transport or conversion errors; it does the same with the throwable's message. None of these lets the user try again, because the only code that sends the request is onCreate itself. Recovering means leaving and re-entering through the dashboard.

The silent branch is the worst of the three. When the server sets its error flag, the user sees a spinner disappear and a blank grid, with no sign that anything went wrong. A successful reply with an empty "User" array gives exactly the same picture. The user cannot tell "nothing is pending" apart from "the server refused".

The structural cause is that the request lives inside onCreate and cannot be called again. So I move everything from reading the user to enqueueing the call into a private loadDemands method. onCreate keeps the title, the grid lookup and the progress bar setup, then calls loadDemands once. A retry calls the same method, which means the NurseryId, statusCode 200, "Not Lifted" and "Forest" parameters go out exactly as before. The query the server sees does not change.

The progress bar needs attention because of that move. onCreate currently declares a final local ProgressBar named myProgressBar, which the anonymous callback captures. The activity field of the same name is never assigned. Once the request lives in its own method, the local is out of reach. So I assign the existing field in onCreate and drop the local. loadDemands then sets the bar visible at the start of every load, including a retry, and the callback hides it through the field. I update the comment that described the captured local, since it would become false.

For the failure feedback, a dialog suits better than a toast. A toast disappears on its own and cannot carry an action. AlertDialog from appcompat is already on the classpath, because the activity extends AppCompatActivity. It lets me show the same text the toast showed, with a Retry button that calls loadDemands and a Close button that just dismisses. I considered reloading automatically after a delay. That would keep hitting a server that is reporting an error, and the user would have no say in it, so an explicit button is the better choice. I keep anonymous listener classes, as the file does elsewhere, rather than lambdas.

The dialog text stays close to what users see today. For a non-2xx reply it is still "Error:" plus response.message(), so a 500 shows "Error:Internal Server Error" in the dialog instead of a toast. For onFailure it is still "Error:" plus t.getMessage(), including "Error:null" when the message is null. The server-flagged branch has no text at all today. Nothing in the reply is known to carry a message key, so I give it a fixed "Error:" sentence rather than guess at a field name.

An empty array is not an error, so it should not offer a retry. After populateGridView and the cc_11 log line run as before, I check whether the parsed list is empty. If it is, I show a toast saying no pending demand letters were found. The grid is still set to an adapter over the empty list, exactly as now, so getCount returns zero and no cards appear.

The new risk a dialog brings is lifetime. A toast can outlive an activity harmlessly, but showing a dialog on a finished activity fails because its window is gone. A slow reply that arrives after the user has backed out would hit exactly that case. So I keep the in-flight call in a field. onDestroy cancels it if it is still pending and clears it. Retrofit reports a cancelled call through onFailure, so onFailure returns at once when call.isCanceled() is true or the activity is finishing. onResponse also returns early when isFinishing() is true. As a last guard, showLoadError itself does nothing if the activity is finishing. Both callbacks clear the pending field first, so onDestroy never cancels a call that has already completed.

The early return in onResponse comes before the spinner is hidden. That does not matter, because the activity is going away, but it does make the header comment's claim that every branch hides the spinner false. I reword that sentence to name the two exceptions. The same header says onCreate sends the GET and mentions only the success path, so I also note the empty-list toast and the retry dialog there.

Some things stay as they are. The "error" comparison still uses toString().equals("false"). The Gson parse into a raw ArrayList, with rows that are really LinkedTreeMap, is untouched. So is the adapter, including the "12.0" style Id that goes into the UserTicket. The next screen probably reads that ticket as it is now, and changing the stored form is not part of this task. A reply with no "error" key still throws inside onResponse, as it does today. Guarding that is a separate matter from retrying.

Here are two examples. First, the server answers 200 with error true. Today the spinner hides and the grid stays blank with no message. Afterwards the spinner hides and a dialog reads "Error:the server could not return the demand letters", with Retry and Close. Retry shows the spinner again and resends the same four query values. Second, the server answers 200 with error false and "User": []. Today the spinner hides, an empty adapter is set, cc_11 logs "[]", and the user sees nothing. Afterwards the same happens, plus a toast saying no pending demand letters were found. No dialog appears, because nothing failed.

A repeated retry is safe. The dialog only appears after the previous call has finished and pendingCall has been cleared, so two requests are never in flight from one tap. If a retry succeeds, populateGridView builds a fresh adapter and replaces the old one, as it already does on every call. If a retry fails, a grid from an earlier success would stay visible under the new dialog. I note this in the server-error comment.

The existing test maps this activity to the register number REG-101-007 and to DemandReceiveDetails_Notlifted as the screen a tap opens. That path is unchanged, and the test should keep passing. New cases are worth adding. A stubbed 500 should produce a showing dialog rather than a toast. Clicking its positive button should issue a second request with NurseryId set to the user's master id. An empty "User" array should produce the toast and no dialog. Destroying the activity while a call is pending should cancel the call and show nothing afterwards.

@@ -1,14 +1,17 @@
 /*
  * Lists the forest-level demand letters for the signed-in user's nursery whose plants have not
- * been lifted, as tappable cards in a grid. onCreate sends one asynchronous GET through a lazily
+ * been lifted, as tappable cards in a grid. onCreate starts one asynchronous GET through a lazily
  * created Retrofit client; when the reply reports no error, the "User" array is handed to
- * populateGridView and then logged. GridViewAdapter binds each row, read as a Gson map, into the
- * model_fullylifted card layout, and a tap saves a UserTicket built from the row and the user,
- * then opens DemandReceiveDetails_Notlifted. Every callback branch hides the spinner.
+ * populateGridView and then logged, with a toast when it is empty. A failed load shows a dialog
+ * that can send the same request again. GridViewAdapter binds each row, read as a Gson map, into
+ * the model_fullylifted card layout, and a tap saves a UserTicket built from the row and the user,
+ * then opens DemandReceiveDetails_Notlifted. Every callback branch hides the spinner, except for a
+ * call cancelled in onDestroy or a reply that arrives while the activity is finishing.
  */
 package org.quararo.upfditmisapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +60,7 @@
     private RelativeLayout mRelativeLayout;
     private Toolbar toolbar;
     ProgressBar myProgressBar;
+    private Call<JsonObject> pendingCall;
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     interface MyAPIService {
@@ -93,16 +98,24 @@
         setContentView(R.layout.activity_forest_demand_not_lifted);
 
         iMyAPI = RetrofitClient.getInstance().create(IMyAPI.class);
+        getSupportActionBar().setTitle("माँग पत्र-पौध उठान नहीं हुआ");
+
+        mGridView = (GridView) findViewById(R.id.mGridView);
+        // The activity field is assigned here so that every load, including a retry, works on the
+        // same bar.
+        myProgressBar = (ProgressBar) findViewById(R.id.myProgressBar);
+        myProgressBar.setIndeterminate(true);
+        loadDemands();
+    }
+
+    /**
+     * Sends the not-lifted request for the signed-in user's nursery and fills the grid from the
+     * reply. Called once from onCreate and again whenever the user taps Retry after a failed load.
+     */
+    private void loadDemands() {
         // The user is dereferenced when building the call, so it has to be non-null; its master id
-        // fills NurseryId.
+        // fills NurseryId. It is read again on every load.
         final User user = SharedPrefManager.getInstance(this).getUser();
-        getSupportActionBar().setTitle("माँग पत्र-पौध उठान नहीं हुआ");
-
-        mGridView = (GridView) findViewById(R.id.mGridView);
-        // The callback works on this captured local bar, hence final; the activity field with the
-        // same name is not assigned here.
-        final ProgressBar myProgressBar = (ProgressBar) findViewById(R.id.myProgressBar);
-        myProgressBar.setIndeterminate(true);
         myProgressBar.setVisibility(View.VISIBLE);
         MyAPIService service = RetrofitClientInstance.getRetrofitInstance().create(MyAPIService.class);
         // Only NurseryId depends on the user; statusCode 200, "Not Lifted" and "Forest" are
@@ -111,9 +124,14 @@
 
         // The request runs on a background thread, while Retrofit's Android callbacks come back on
         // the main thread, which allows the direct view and toast updates below.
+        pendingCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                pendingCall = null;
+                if (isFinishing()) {
+                    return;
+                }
                 // Only a 2xx response reaches the first branch; other statuses get the last one.
                 if (response.isSuccessful()) {
                     // The element's JSON text is compared, so a boolean false passes but a quoted
@@ -131,27 +149,70 @@
                         // Logged under tag cc_11 after the grid is set; the maps print in
                         // key=value form.
                         Log.d("cc_11",userArray.toString());
+                        if (userArray.isEmpty()) {
+                            // An empty array is a valid answer, so it is reported rather than
+                            // offered for retry.
+                            Toast.makeText(ForestDemandNotLifted.this, "No pending demand letters found", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        // The server flagged an error: only the spinner is removed, with no toast
-                        // and no grid.
+                        // The server flagged an error: the spinner is removed and a retry is
+                        // offered; a grid from an earlier load stays as it is.
                         myProgressBar.setVisibility(View.GONE);
+                        showLoadError("Error:the server could not return the demand letters");
                     }
                 } else {
                     myProgressBar.setVisibility(View.GONE);
                     // For a non-2xx reply message() holds the HTTP reason phrase, e.g.
                     // "Error:Internal Server Error" for a 500.
-                    Toast.makeText(ForestDemandNotLifted.this, "Error:" + response.message(), Toast.LENGTH_SHORT).show();
+                    showLoadError("Error:" + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                pendingCall = null;
+                // A call cancelled in onDestroy also lands here; the screen is gone, so nothing is
+                // shown.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // Covers transport errors and body conversion failures; a null message yields
                 // "Error:null".
                 myProgressBar.setVisibility(View.GONE);
-                Toast.makeText(ForestDemandNotLifted.this, "Error:" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError("Error:" + t.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its reply cannot try to show a dialog on a window
+        // that no longer exists.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the demand letters could not be loaded and lets the user send the same request
+     * again instead of leaving and reopening the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDemands();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
